A red packet only hands out raw values. Screens that need to know whether it can be applied must interpret the date text, threshold, used date and channel flag themselves, and one value, the coupon tag, is silently lost when it is set.

The red packet should keep its tag and offer the tags one by one. It should also give its dates as real dates, and say whether it can be applied to an order amount at a given moment, how much it takes off and how much is forfeited. Existing accessors, the raw strings and the properties seen by bean mapping must otherwise stay as they are.

The clearest fault is in setCouponTag. It accepts a String and has an empty body, while getCouponTag returns the CouponTag field. Anything that fills the object through its setters therefore loses the tag without a sign. The selection dialog checks getCouponTag for emptiness before using it, so a lost tag looks exactly like a coupon that never had one.

The wider need is that the class is a bag of raw values. The header comment says as much: nothing here parses, compares or validates. That pushes the work outwards. The selection screen and the dialog each run the end date through their own utilDate, and the customer's red packet list replaces the "T" in the start date with an underscore before going on. The rules for one coupon are spread over several screens and can drift apart.

I want the interpretation to sit next to the values it interprets. The alternative is to change the field types, turning the dates into Date and the tag into a list. I reject that because the fields mirror what is received, and existing callers depend on getting Strings from getEffectiveStartDate and getEffectiveEndDate. So the fields and their getters stay, and the new answers are derived on each call. That also means no second copy of the state can go stale when a setter runs later.

Naming needs care. A public method without arguments that starts with get or is becomes a bean property, and a bean-based mapper would then start writing extra entries. I therefore name the no-argument methods effectiveStart, effectiveEnd, usedAt, alreadyUsed, availableInCurrentChannel and couponTags. isEffectiveAt and isApplicable take arguments, so they are not property accessors and can keep the natural prefix. The header comment has to explain this, since otherwise somebody will tidy the names.

For the dates I expect two forms. One is like 2018/9/28 16:19:24, with an unpadded month. The other carries a "T" between date and time, which the list screen's replacement implies, and which probably uses dashes as well. Rather than trying several patterns in turn, I turn "T" into a space and dashes into slashes and read the result with a single pattern. M and d accept one or two digits, so 2018/9/28 16:19:24 and 2018-09-28T16:19:24 give the same Date.

The reading should be strict. SimpleDateFormat is lenient by default and would roll a thirteenth month into the next year, so I switch that off. Parsing with a position also tolerates trailing text, so I look at what remains after the seconds: nothing or a fraction is fine, anything else makes the date unreadable. An offset such as +08:00 is therefore refused instead of being quietly dropped, which would yield a wrong instant. Neither form names a zone, so the default time zone applies. That is probably what the screens do already, but it is worth checking against utilDate.

A blank date and an unreadable date must not mean the same thing. Both come back as null from effectiveStart and effectiveEnd, yet isEffectiveAt tells them apart by looking at the raw text. A blank date leaves that side of the window open. A date that is present but cannot be read makes the answer false, because treating garbage as no limit would offer a coupon that may have expired.

The window includes its start and excludes its end. With an end of 2018/10/21 00:00:00, a moment at 23:59:59 on 20 October is inside and midnight itself is outside. That matches how a midnight end is normally meant: the twentieth is the last full day.

Amounts are doubles, and a plain comparison with the minimum spend can fail by a hair. If a cart adds 0.7 and 0.1, the sum is 0.7999999999999999, which is less than 0.8 although the customer has spent exactly that. I round both sides to whole cents first, so both become 80 and the threshold is met. The forfeited amount is also worked out in cents, so that the subtraction leaves no stray digits.

The selection screen already warns that a red packet gives no change when its face value exceeds the amount paid. That rule belongs with the face value. For a face value of 1000 and a minimum of 5, an order of 300 gives a deduction of 300.0 and 700.0 forfeited. An order of 4 misses the minimum, so both answers are 0.0. Today a caller gets only 1000.0 and 5.0 and has to do this arithmetic itself.

For the tag, take "#满减券#永降不良#经典型号#". Under the present setter, a fresh object given this value still returns null from getCouponTag. Once the setter stores it, getCouponTag returns the same string and couponTags returns three entries in order: 满减券, 永降不良 and 经典型号. The empty pieces caused by the outer separators are skipped, and a null tag gives an empty list. The visible consequence is intended: screens that show the tag will now show it for coupons filled through the setter.

isApplicable combines four conditions: not used, available in the current channel, inside the window and at or above the minimum. For the channel I rely on the list screen, which treats an IsCurrentChannel of 1 as usable here. A coupon counts as used as soon as its used date is not blank, even if that text cannot be read, since any recorded use should block a second one. I leave out the status key and the brand, category and variant scope. I have no firm definition of the status values or of how a scope is written, and a guess would be worse than a documented limit, so the comment names both as the caller's business.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, additional public methods alter the computed one. Objects handed between screens of the same build are unaffected, but it still has to be checked that no serialized red packet is kept across app updates. I add no instance fields, so the set of serialized values itself does not change.

Tests should pin the tag round trip and the three-way split, the equality of the two date forms, and the refusal of an impossible month and of a trailing offset. They should cover the window at its start, one second before its end and at its end, plus a blank and an unreadable bound. For money, the 0.7 plus 0.1 case and the 300 and 4 orders are enough. For isApplicable, I would start from a coupon that passes and break one condition at a time, including the sample's channel flag of 0, which must give false.

@@ -2,15 +2,35 @@
  * Serializable description of one red-packet coupon owned by a customer. It holds the coupon and
  * activity codes, a status key, the validity window, face value and minimum spend, brand, category
  * and variant scope, a jump target, a channel flag, a source string, a tag string and a local
- * selection flag. Dates, IDs and codes are kept as Strings exactly as received; nothing here
- * parses, compares or validates them. Apart from setCouponTag and the JavaBeans naming of two
- * boolean accessors, each getter returns its field unchanged.
+ * selection flag. Dates, IDs and codes are kept as Strings exactly as received, and apart from the
+ * JavaBeans naming of two boolean accessors each getter returns its field unchanged. On top of the
+ * raw values the class reads the dates and the tag string and answers whether the coupon can be
+ * applied to an order. Those methods carry a get or is prefix only if they take an argument, so
+ * that bean-based mapping sees no additional properties.
  */
 package com.valnorix.shop.cart.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RedPacketVO implements Serializable {
+    /**
+     * Both date forms, 2018/9/28 16:19:24 and 2018-09-28T16:19:24, are reduced to this pattern
+     * before they are read.
+     */
+    private static final String DATE_PATTERN = "yyyy/M/d H:mm:ss";
+    /**
+     * All that may follow the seconds of a date: nothing, or a fraction, which is ignored.
+     */
+    private static final String DATE_REMAINDER = "(\\.\\d+)?";
+    private static final String TAG_SEPARATOR = "#";
+    private static final int CURRENT_CHANNEL = 1;
+
     /**
      * PromotionCouponCode : B49B02D25CE0AC9F1154553AB260DC5A
      * PromotionCouponActivityStatusKey : 1
@@ -42,6 +62,10 @@
      */
     private int PromotionCouponActivityStatusKey;
     private String ActivityName;
+    /**
+     * The validity window as received; effectiveStart, effectiveEnd and isEffectiveAt interpret
+     * it.
+     */
     private String EffectiveStartDate;
     private String EffectiveEndDate;
     /**
@@ -68,7 +92,8 @@
     private String JumpType;
     private String JumpProductVariant;
     /**
-     * An int flag, unlike IsVariable, which is a boolean; the sample above shows 0.
+     * An int flag, unlike IsVariable, which is a boolean; 1 means the coupon can be used in the
+     * current channel, and the sample above shows 0.
      */
     private int IsCurrentChannel;
     private String ActivityType;
@@ -116,6 +141,38 @@
         this.EffectiveEndDate = EffectiveEndDate;
     }
 
+    /**
+     * The start of the validity window, read in the default time zone, or null if it is blank or
+     * unreadable.
+     */
+    public Date effectiveStart() {
+        return parseDate(EffectiveStartDate);
+    }
+
+    /**
+     * The end of the validity window, read in the default time zone, or null if it is blank or
+     * unreadable.
+     */
+    public Date effectiveEnd() {
+        return parseDate(EffectiveEndDate);
+    }
+
+    /**
+     * Whether the moment lies in the validity window, start included and end excluded. A blank
+     * date leaves its side open; a date that is present but unreadable makes the answer false.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        Date start = effectiveStart();
+        Date end = effectiveEnd();
+        if (start == null && !isBlank(EffectiveStartDate)) {
+            return false;
+        }
+        if (end == null && !isBlank(EffectiveEndDate)) {
+            return false;
+        }
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -140,6 +197,20 @@
         this.UsedDate = UsedDate;
     }
 
+    /**
+     * The date of use, read in the default time zone, or null if it is blank or unreadable.
+     */
+    public Date usedAt() {
+        return parseDate(UsedDate);
+    }
+
+    /**
+     * Any recorded used date counts as use, even one that usedAt cannot read.
+     */
+    public boolean alreadyUsed() {
+        return !isBlank(UsedDate);
+    }
+
     public double getFaceValue() {
         return FaceValue;
     }
@@ -156,6 +227,36 @@
         this.MinSpending = MinSpending;
     }
 
+    /**
+     * Whether the order amount reaches the minimum spend. Both are compared in whole cents, so a
+     * sum such as 0.7 + 0.1 still reaches a minimum of 0.8.
+     */
+    public boolean meetsMinSpending(double orderAmount) {
+        return toCents(orderAmount) >= toCents(MinSpending);
+    }
+
+    /**
+     * The amount this coupon takes off the order: the face value, but never more than the order
+     * amount, and 0 if the minimum spend is not reached.
+     */
+    public double deductionFrom(double orderAmount) {
+        if (!meetsMinSpending(orderAmount)) {
+            return 0;
+        }
+        return Math.min(FaceValue, orderAmount);
+    }
+
+    /**
+     * The part of the face value that is lost on the order, because a red packet gives no change.
+     * It is 0 if the minimum spend is not reached.
+     */
+    public double forfeitedOn(double orderAmount) {
+        if (!meetsMinSpending(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0L, toCents(FaceValue) - toCents(orderAmount)) / 100.0;
+    }
+
     public String getProductBrand() {
         return ProductBrand;
     }
@@ -212,6 +313,13 @@
         this.IsCurrentChannel = IsCurrentChannel;
     }
 
+    /**
+     * Whether IsCurrentChannel marks the coupon as usable in the current channel.
+     */
+    public boolean availableInCurrentChannel() {
+        return IsCurrentChannel == CURRENT_CHANNEL;
+    }
+
     public String getActivityType() {
         return ActivityType;
     }
@@ -245,6 +353,24 @@
     }
 
     public void setCouponTag(String CouponTag) {
+        this.CouponTag = CouponTag;
+    }
+
+    /**
+     * The single tags of CouponTag in their given order, without separators and blank pieces; an
+     * empty list if there are none.
+     */
+    public List<String> couponTags() {
+        List<String> tags = new ArrayList<String>();
+        if (isBlank(CouponTag)) {
+            return tags;
+        }
+        for (String tag : CouponTag.split(TAG_SEPARATOR)) {
+            if (!isBlank(tag)) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
     }
 
     /**
@@ -258,4 +384,38 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Whether the coupon can be applied to an order of this amount at this moment: it is unused,
+     * available in the current channel, inside its validity window and its minimum spend is
+     * reached. The status key and the brand, category and variant scope are not considered; they
+     * remain for the caller to check.
+     */
+    public boolean isApplicable(double orderAmount, Date moment) {
+        return !alreadyUsed() && availableInCurrentChannel()
+                && isEffectiveAt(moment) && meetsMinSpending(orderAmount);
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String normalized = text.trim().replace('T', ' ').replace('-', '/');
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || !normalized.substring(position.getIndex()).matches(DATE_REMAINDER)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
